When the scene list screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the category the user picked is forgotten. The list silently goes back to every category, although the user never asked for that, and the filter has to be chosen again. The chosen category should survive such a rebuild: the filter label should show it again and the first page loaded should already be narrowed to it. A fresh launch should behave exactly as it does today, starting with all categories.

The category filter lives in two places only: the `categoryId` field, which starts at "0", and the text shown by `category1Text`. Both are set when a result with code 1002 arrives carrying data. Nothing stores that pair anywhere that outlives the activity instance, so when Android destroys the screen and creates it again, the new object starts from the field initialiser. `onCreate` then goes from `initViews()` straight to `loadFirstPage()`, and the request is made for the default category.

The other filters do not suffer in the same way. The comment on the defaults says `typeId` and `cityId` are taken from the launching intent's extras, and Android hands the same intent back to a recreated activity. The category is the one filter the user chooses while the screen is open, so it is the one that needs saved instance state. That is also why I do not want to write it to preferences or a database: the choice should last as long as this visit to the screen, and a later fresh launch should still begin with everything.

A concrete case: the user picks a category whose result carries `category_id` "12" and `category_name` "棚". The field becomes "12", the label reads "棚", and page 1 is reloaded. If the screen is now rebuilt, the present lines give `categoryId` "0" again, and the first load covers all categories. With the new lines, `onSaveInstanceState` puts "12" and "棚" in the bundle, `onCreate` hands that bundle to `restoreCategory`, and both values are back before `loadFirstPage()` runs.

The second case is a first launch. There `savedInstanceState` is null, `restoreCategory` returns at once, `categoryId` stays "0" and the label is whatever `initViews()` has given it. A rebuild before any category has been picked is just as quiet: "0" and the starting label are saved and put back, so the user sees no difference from now.

Order matters in `onCreate`. The label can only be set once `category1Text` has been looked up, which happens inside `initViews()`, so restoring has to come after it. It also has to come before `loadFirstPage()`, because the request arguments are probably read from the fields at the moment the task is started. Restoring later would load the unfiltered page first and then need a second request to correct it. Placing the call between the two costs no additional request.

For the name I considered a new `categoryName` field beside `categoryId`, but I prefer to read the text back from `category1Text` when saving. The helper classes around this screen hold a reference to the activity itself; `SceneListLoadMoreCallback`, for one, keeps it in a field, and `categoryId` and `category1Text` are open to the whole package. If one of them sets the label directly, a separate field would go stale, whereas the view always holds what the user is actually looking at. Calling `toString()` on it gives a plain string for the bundle.

Setting the id and the label now happens in two situations, a picked category and a restored one. The two must always move together, or the label would claim one filter while the list shows another. So I put the pair in a small `applyCategory` method and let the 1002 branch use it too. That branch keeps its behaviour: it reads the same two extras, still only when `data` is not null, and still calls `loadFirstPage()` afterwards. The extras' names become constants that serve as the bundle keys as well, which keeps the spelling in one place.

There is one odd path to think about. A 1002 result may arrive without a `category_id` extra, which already leaves `categoryId` null today. I leave that as it is, but if such a null gets saved, `restoreCategory` finds no id and keeps the defaults, so the rebuilt screen falls back to all categories instead of carrying a null into its first request.

I deliberately do not save the page number or the scroll position. After a rebuild the list starts from page 1 anyway, and bringing back later pages would mean replaying several requests or storing the rows, which is a much larger job than keeping the filter. If the screen is rebuilt while the category picker is in front, the saved category is restored first and the picker's result then replaces it, which is the right order of precedence.

A test should recreate the activity after delivering a 1002 result with both extras and check that `categoryId` and the label text match what was picked, and that the first list request uses that id. A second one should launch without saved state and pin `categoryId` at "0". It is also worth trying with background activities not being kept, since the manifest may already absorb rotation, in which case only the reclaimed-process path would show the problem. The comment above the filter defaults needs a sentence about the restored choice as well.

@@ -38,6 +38,11 @@
 
 public class ResourceSceneListActivity extends NetBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+
+	// Names of the chosen category's id and label, both in the category result's extras and in the
+	// saved instance state.
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_CATEGORY_NAME = "category_name";
 
 	private HeadBar headBar; //标题栏
 	private ListView listView;//列表
@@ -62,7 +67,8 @@
 
 	/**
 	 * Defaults for the list filters; onCreate replaces typeId and cityId with the launching
-	 * intent's extras, and a category choice replaces categoryId.
+	 * intent's extras. A category choice replaces categoryId, and onCreate puts that choice back
+	 * when the screen is rebuilt from saved state.
 	 */
 	String typeId="5";	//拍摄场景type
 	String cityId="0";	//0为全国
@@ -209,6 +215,31 @@
 	}
 
 	/**
+	 * 设置当前类别，同时更新过滤条件和显示文字
+	 * @param id
+	 * @param name
+	 */
+	private void applyCategory(String id, String name) {
+		categoryId = id;
+		category1Text.setText(name);
+	}
+
+	/**
+	 * 恢复界面重建前选择的类别
+	 * @param savedState
+	 */
+	private void restoreCategory(Bundle savedState) {
+		// A first launch has no saved state and keeps the default category.
+		if (savedState == null) {
+			return;
+		}
+		String savedId = savedState.getString(KEY_CATEGORY_ID);
+		if (savedId != null) {
+			applyCategory(savedId, savedState.getString(KEY_CATEGORY_NAME));
+		}
+	}
+
+	/**
 	 * 加载类别
 	 */
 	private void loadCategories() {
@@ -232,8 +263,8 @@
 		switch (resultCode) {
 		case 1002:// 类别
 			if (data != null) {
-				category1Text.setText(data.getStringExtra("category_name"));
-				categoryId = data.getStringExtra("category_id");
+				applyCategory(data.getStringExtra(KEY_CATEGORY_ID),
+						data.getStringExtra(KEY_CATEGORY_NAME));
 			}
 
 			loadFirstPage();
@@ -287,6 +318,9 @@
 		// Runs after context is set, since initHeadBar and initListView use it for button sizes
 		// and animations.
 		initViews();
+		// Needs category1Text from initViews, and has to run before the first request so that page
+		// 1 is already filtered by the restored category.
+		restoreCategory(savedInstanceState);
 		loadFirstPage();
 	}
 
@@ -313,6 +347,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is read from the view, so what is saved is what the user sees. Type and city
+		// are not saved because the launching intent still carries them after a rebuild.
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_CATEGORY_NAME, category1Text.getText().toString());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		clickable = true;
